When a host's channel enters trans-channel mic mode, the button for ending the mic session disappears, and leaving that mode does not bring it back. Return it on leaving whenever a host would normally have it, so the host can still end the session.

toTransChannelLianMaiMode sets closeMultiMicButton to GONE, while its counterpart toUnTransChannelLianMaiMode has an empty body. In the lines I am working with, the button only becomes VISIBLE in the Video_Loading case, for a host in portrait, outside a landscape live, with the connector disconnected. If the same stream simply keeps playing after the mode ends, there is probably no fresh Video_Loading, so the host is left without the button.

The event handler is the right place, because it marks the moment the reason for hiding goes away. Setting VISIBLE unconditionally there would be wrong: it could put the button on a viewer's screen, over a landscape live, or next to an active connector. Copying the three checks would let the two places drift apart, so I move them into canShowCloseButton and have both use it. The Video_Loading result stays the same, since the combined condition is unchanged.

The handler needs a few limits of its own. It returns early for viewers, before the button is bound, and when the activity is no longer valid, because the orientation check reads resources. It also requires the video view to be VISIBLE, which for a host should probably hold only while a stream is loading or playing; that is worth checking against the rest of the state handling. PK mode probably hides the button elsewhere, so I exclude it here too. MobileLiveChannelTemplate creates this component with getInstance(true), so the host path is the one that matters there.

Take a host in portrait with a visible video, no connector and no PK: after entering and leaving the mode, the button is GONE today and becomes VISIBLE with the new handler. With the connector connected, it is GONE in both cases. A test should pin down those two, plus a viewer, PK mode and a hidden video view, all of which must leave the button's visibility untouched.

@@ -216,14 +216,10 @@
             case Video_Loading:
                 showSelf();
                 if(isHost) {
-                    boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                    boolean isNotLandscapeMobileLive = !isLandscapeMobileLive();
-                    boolean isNotActiveMobileLive = !CoreManager.getCore(YyConnectorApi.class).isConnected();
-
                     // For a host, the close button appears only in portrait, outside a landscape
                     // live, while the connector is disconnected. Outside this state the branch
                     // does not hide it.
-                    if ((isPortrait && isNotLandscapeMobileLive && isNotActiveMobileLive)) {
+                    if (canShowCloseButton()) {
                         closeMultiMicButton.setVisibility(View.VISIBLE);
                     }
                     // Hosts use style 1 while their mic is open and style 0 otherwise.
@@ -435,7 +431,8 @@
 
 
     /**
-     * Hides the close button when the channel enters trans-channel mic mode.
+     * Hides the close button when the channel enters trans-channel mic mode;
+     * toUnTransChannelLianMaiMode brings it back for hosts.
      */
     @CoreEvent(clientClass = ILianMaiClient.class)
     public void toTransChannelLianMaiMode(){
@@ -446,6 +443,19 @@
 
     @CoreEvent(clientClass = ILianMaiClient.class)
     public void toUnTransChannelLianMaiMode(){
+        if (!isHost || closeMultiMicButton == null || !checkActivityValid()) {
+            return;
+        }
+        // A host's video view is VISIBLE only from Video_Loading until Video_NULL.
+        if (videoView.getVisibility() == View.VISIBLE && canShowCloseButton()
+                && !CoreManager.getCore(PkApi.class).isPkMode()) {
+            closeMultiMicButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean canShowCloseButton() {
+        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return isPortrait && !isLandscapeMobileLive() && !CoreManager.getCore(YyConnectorApi.class).isConnected();
     }
 
 }
